Calling the favorites load more than once gets its progress dialogs and results mixed up. Each call shows a new dialog, but only the latest is remembered. The first load to finish closes the newer dialog while that load is still running. The older dialog stays on screen until the user cancels it. A slower, older load can also land last and overwrite the list with stale favorites. A failed load closes whichever dialog is current, not its own. Every call should be tracked on its own, and only the most recent one should decide what the list shows.

Right now loadFavorites shows a cancelable ProgressDialog, stores it in the public progressDialog field, and starts a worker thread. The worker writes the repository result straight into favorites and then calls handler.sendEmptyMessage(1). The handler closes progressDialog if it is showing, whatever message arrives. For code 1 it calls findRecyclerView, which builds a new adapter from favorites, sets the layout and updates the title count. On failure the catch block calls progressDialog.dismiss() from the worker and sends nothing.

All of that works for a single call. The method is public final and reached through setupViews, so nothing stops it from running a second time while a first load is still going. It could run again when the activity is set up again, or when some other path decides to reload. With two overlapping calls, the shared fields cause trouble.

The root cause is that three things are shared by every load: the progressDialog field, the favorites field, and a message that carries nothing but the code 1. The second call overwrites progressDialog with its own dialog and never closes the first. From then on no code holds a reference to the first dialog, so it can only go away when the user cancels it. When the first worker finishes, the handler closes the dialog the field points to now, which is the second one, even though the second load has not finished. The first worker's catch block has the same problem: it closes whatever dialog the field holds at that moment. The favorites field is written by whichever worker finishes last, so an out-of-order finish leaves stale data in place. It is also written off the main thread while the main thread may be reading it in getAds or findRecyclerView.

Here is a concrete case. Call A starts and shows dialog DA. Call B starts, shows DB, and progressDialog now points to DB. Suppose A returns three ads and B returns five, with B slower. Today, A's worker sets favorites to the three-ad list and sends 1. The handler closes DB and rebuilds a list of three, while B is still loading and DA is still on screen. Then B's worker sets favorites to five and sends 1, and the list is rebuilt with five. DA is still showing. If the order is reversed, so that B finishes first and A second, the screen ends on A's three stale ads.

I want each call to carry an identity. A plain int field, currentLoadId, is incremented by every call to loadFavorites on the main thread. The worker captures the value in a final local and sends it back as arg1 of its message. The handler compares arg1 against currentLoadId and drops anything that does not match. The field is only read and written on the main thread, because loadFavorites runs there and the handler is bound to that looper, as its comment already says. So it needs no volatile and no locking.

Before showing its own dialog, a new call also closes the previous one if it is still showing. That takes care of the orphaned-dialog case: by the time an older load reports back, its dialog is already gone, so dropping the older message loses nothing. With the same A/B example under the new code, A gets id 1 and DA. B closes DA, gets id 2 and shows DB. If A reports first, arg1 is 1 and currentLoadId is 2, so the message is ignored and DB stays up. When B reports, arg1 is 2, so favorites becomes the five-ad list, DB closes, and the title shows five. If B reports first, the screen shows five and A's later result is dropped. Either way the newest call wins.

I considered other ways. Cancelling or interrupting the older thread would not help, because getFavoriteAds probably does not respond to interruption, and the thread would still send its message afterwards. A boolean "loading" flag that makes a second call do nothing would avoid the race, but it would hide a reload the caller asked for. A flag also has no way to tell an old result from a new one if the first load is slow. A per-call id is the smallest thing that covers both the stale-result case and the wrong-dialog case.

The result should also stop going through the shared field on the worker side. The worker now puts the loaded list into the message with obtainMessage(what, arg1, arg2, obj). The handler assigns favorites only after the id check. That gives two things at once. A superseded load can no longer overwrite favorites even briefly. And every write to favorites happens on the main thread, the same thread that reads it in getAds and findRecyclerView. The cast from msg.obj needs an unchecked suppression on handleMessage, which is acceptable because only this class puts lists into these messages.

For failures, the catch block sends a second message code with the same id instead of touching progressDialog itself. That way the handler closes exactly the dialog that belongs to the failing load, or does nothing if a newer load has replaced it. Favorites still keeps its previous value and the list is not rebuilt, which matches today's documented failure behaviour. The only thing that changes is which dialog gets closed. I give the two codes named constants and keep 1 for "loaded", so the meaning of the existing code does not shift. The handler ignores any other code entirely. Previously any message would close the dialog, and I think that was only incidental. The comment that says so has to be rewritten, and so do the catch comment claiming that no message is sent and the class header describing how the handler is signalled.

There are a few edge cases. The repository could return null. The handler then assigns null, and findRecyclerView already falls back to an empty adapter for null, exactly as today. The user may cancel the dialog by hand, since it stays cancelable. isShowing is then false and the handler simply skips the dismiss, as now. Closing the previous dialog at the start of a new call uses the same isShowing guard, so a first call with no earlier dialog works. I keep the msg null check the handler already has.

Nothing outside this class should notice a difference for a single load. The activity is still started by plain intents from the main screen and the recent-ads fragment. The favorites and progressDialog fields stay public with the same types, and handler remains a public Handler. A single load behaves as before: one dialog, closed on completion, the list rebuilt and the title count updated.

A test, probably with Robolectric and a controllable repository, should start two loads, finish them in both orders, and check that only the newer result ends up in getAds. It should check that the title count matches that result, and that no dialog is left showing afterwards. A second case should make the newer load fail after the older one succeeded. The older result must be ignored, favorites must keep its value from before both calls, and the dialog must be closed. A final case should confirm that a single successful load still rebuilds the list exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's favorite ads. loadFavorites reads them from the repository on a worker thread
- * and signals the main-thread handler, which closes the progress dialog and rebuilds the list
- * through findRecyclerView; that method also sets the layout and updates the title with the item
- * count.
+ * and signals the main-thread handler with the loaded list, which stores it, closes the progress
+ * dialog and rebuilds the list through findRecyclerView; that method also sets the layout and
+ * updates the title with the item count. Only the most recent load is allowed to do so.
  */
 package com.valneno.android.app.olxchecker;
 
@@ -27,11 +27,28 @@
 
     public ProgressDialog progressDialog = null;
 
+    /** Message code sent when a load finished; the message carries the loaded list. */
+    private static final int MSG_FAVORITES_LOADED = 1;
+
+    /** Message code sent when a load failed. */
+    private static final int MSG_FAVORITES_FAILED = 2;
+
+    /**
+     * Identifies the most recent call to loadFavorites. It is only read and changed on the main
+     * thread; messages from older loads carry a different value and are ignored.
+     */
+    private int currentLoadId = 0;
+
     /**
      * The dialog is kept in a field so the handler can close it when the worker signals
-     * completion.
+     * completion. Starting a new load closes the dialog of any earlier one and makes the handler
+     * ignore whatever that earlier load still reports.
      */
     public final void loadFavorites() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final int loadId = ++currentLoadId;
         progressDialog = ProgressDialog.show(this, getText(R.string.retrieveAds),
                 getText(R.string.pleaseWait), true, true);
 
@@ -39,14 +56,16 @@
             @Override
             public void run() {
                 try {
-                    favorites = getRepository().getFavoriteAds();
-                    // Message code 1 means the favorites were loaded; the handler rebuilds the
-                    // list only for this code.
-                    handler.sendEmptyMessage(1);
+                    List<Listing> loaded = getRepository().getFavoriteAds();
+                    // The list travels in the message and is stored by the handler on the main
+                    // thread, so this thread never writes favorites. The handler rebuilds the
+                    // list only for MSG_FAVORITES_LOADED and only if loadId is still current.
+                    handler.sendMessage(handler.obtainMessage(MSG_FAVORITES_LOADED, loadId, 0,
+                            loaded));
                 } catch (Exception e) {
-                    // On failure no message is sent, so the list is not rebuilt and favorites
-                    // keeps its previous value.
-                    progressDialog.dismiss();
+                    // On failure the list is not rebuilt and favorites keeps its previous value;
+                    // the handler still closes this load's dialog if the load is still current.
+                    handler.sendMessage(handler.obtainMessage(MSG_FAVORITES_FAILED, loadId, 0));
                 }
             }
         }.start();
@@ -116,16 +135,27 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * handleMessage runs on that thread.
+     * handleMessage runs on that thread, the same thread that reads favorites and currentLoadId.
      */
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
-            // The dialog is closed for any message, even one that does not trigger a rebuild.
+            if (msg == null
+                    || (msg.what != MSG_FAVORITES_LOADED && msg.what != MSG_FAVORITES_FAILED)) {
+                return;
+            }
+            // Messages from a load that a later call to loadFavorites has replaced are dropped;
+            // that load's dialog was already closed when the newer load started.
+            if (msg.arg1 != currentLoadId) {
+                return;
+            }
+            // The dialog of the current load is closed whether it succeeded or failed.
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
-            if (msg != null && msg.what == 1) {
+            if (msg.what == MSG_FAVORITES_LOADED) {
+                favorites = (List<Listing>) msg.obj;
                 findRecyclerView();
             }
         }
